The story viewer only moves when it is tapped. A photo or a finished video stays up indefinitely, nothing shows how many stories there are or how far along one is, and a missed story cannot be reopened. Two videos in a row also leave the player view on the first one's released player.

Stories should play through unattended and close after the last, with progress shown along the top. Tapping the left third should go back, and the rest forward. Playback should hold while the viewer's menu, dialog or report sheet is open, or a delete is running.

Today the viewer is one full-screen Box whose clickable raises the index or, on the last story, calls onClose. Apart from deleting a story, that tap is the only thing here that moves playback along. A photo is an AsyncImage with no sense of time, and StoryVideo sets playWhenReady and never looks at the player again. Someone who opens a set of stories has to drive every step and gets no hint of how many remain.

The pieces I need are a fraction for the current story, a notion of being held, and one shared way to move on. The fraction belongs in a float state remembered per story id, so it starts at zero whenever the shown story changes, whether by time, by tap or because a deletion moved another story into that index. Moving on keeps exactly the existing rule: go to the next index if there is one, otherwise close.

There is a defect that unattended playback would hit at once. The player is remembered by url, but the AndroidView factory assigns it to the PlayerView, and a factory runs only when the view is created. With two videos in a row the composable keeps its slot, so the old player is released, a new one is made, and the view still holds the old one. Wrapping the media in a key on the story id gives each story its own view. An update block on AndroidView would fix the video too, but the key also covers neighbouring photos that share a url, where the image might otherwise never report loading a second time.

For photos I count time from frames and not from a single delay. A delay cannot be held halfway without separate bookkeeping, and it gives the bar nothing to draw. An Animatable running to one would look shorter, but it follows the system animation scale, so with animations turned off a photo would vanish immediately. Adding each frame's elapsed share of 5000 ms to the fraction survives a hold naturally, because the loop simply restarts from the stored value.

Two details matter in that loop. Frames probably stop while the app is in the background, so the first gap after returning could be minutes long and would finish the photo in one step; I cap any single gap at 100 ms. The count should also wait until the image has settled, otherwise a slow network eats the viewing time. A failed load counts as settled as well, since a broken photo must not stall the whole sequence.

For videos the player already knows its position, so the fraction is currentPosition over duration, read once per frame. Duration is negative until it is known, hence the check that it is positive. The same loop ends when playbackState is STATE_ENDED and then moves on. A Player.Listener would also work, but the loop is needed for the bar anyway, and using it for the end keeps videos and photos alike. I set repeatMode to off explicitly, because the shared player helper may well be set up for looping clips, and a looping player never reaches its end state.

Holding is derived from the states that already drive the overlays: menu, confirm and reporting. Without it, a story could change under someone about to delete or report it. I add one more flag for a delete in flight. The confirm state is cleared before the request starts, so playback would otherwise resume immediately; if that story were the last, the viewer could close and take its coroutine scope, and probably the request, with it. If it were an earlier one, the index would already have moved when the item is removed, and a story would be skipped.

Going back needs a second tap target. I considered reading the tap position with a gesture detector, but that drops the click semantics that clickable provides. Two transparent boxes in a Row, weighted one to two, keep those semantics and let each carry its own click label. They sit above the media and below the buttons, so the menu and close icons still receive their own touches. On the first story the back area does nothing.

The bar is a small composable of its own that takes the float state and not its value, so reading it every frame recomposes only the segments. Stories before the current one are full, later ones empty. Its segments end 10 dp from the top including the padding above them, so the button row moves down by 12 dp to stay clear of them.

Take three photos. Under the present lines index 0 stays until a tap, however long that takes. Under the new ones, a 16 ms frame adds 0.0032, the fraction reaches 1 after about five seconds and index 1 appears; after the third photo onClose runs. For a 20000 ms video at position 5000 the segment is a quarter full. On a screen 1080 pixels wide, left to right, a tap at x = 200 on the second story advances today and goes back afterwards, while x = 600 advances in both.

The visible change for callers is that onClose now also fires unprompted once the last story finishes; the signature is untouched. Whoever opens the viewer should check that closing without a tap suits them. A video that fails to play never reaches the ended state, so it stays until tapped, as it does now. I accept that rather than skip it without a word.

Tests with a controlled frame clock should pin down that a settled photo advances after five seconds and not before it has loaded, that opening the menu freezes the fraction and closing it resumes from the same value, that the last story calls onClose, and that a left tap on the first story leaves it in place. A case with two consecutive videos should confirm the second one's player is attached to the view. A slow delete of the last story should show that the viewer stays open until the request returns.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,16 +21,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.api.ApiClient
 import app.core.model.StreamAccount
@@ -36,7 +45,10 @@
 import app.reporting.sheet.ReportSheet
 import kotlinx.coroutines.launch
 
-/** A user's stories one after another (tap for the next); own ones can be deleted, others' reported or their author blocked. */
+/** How long a photo stays up once it has loaded. */
+private const val PHOTO_MILLIS = 5000f
+
+/** A user's stories play one after another (tap the left third to go back, the rest to move on); own ones can be deleted, others' reported or their author blocked. */
 @Composable
 fun StoryViewer(stories: List<StreamAccount>, myId: String?, onClose: () -> Unit) {
     val list = remember(stories) { mutableStateOf(stories) }
@@ -46,13 +58,23 @@
     val reporting = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val deleting = remember { mutableStateOf(false) }
     val story = list.value.getOrNull(index.intValue) ?: return onClose()
-    Box(Modifier.fillMaxSize().background(Color.Black).clickable {
-        if (index.intValue + 1 < list.value.size) index.intValue++ else onClose()
-    }) {
-        if (story.mediaType == "video") StoryVideo(story.mediaURL)
-        else coil.compose.AsyncImage(model = story.mediaURL, contentDescription = story.caption, modifier = Modifier.fillMaxSize())
-        Row(Modifier.align(Alignment.TopEnd)) {
+    val progress = remember(story.id) { mutableFloatStateOf(0f) }
+    val paused = menu.value || confirm.value || reporting.value || deleting.value
+    val next: () -> Unit = { if (index.intValue + 1 < list.value.size) index.intValue++ else onClose() }
+    Box(Modifier.fillMaxSize().background(Color.Black)) {
+        // Keyed, as a player view takes its player only when it is created.
+        key(story.id) {
+            if (story.mediaType == "video") StoryVideo(story.mediaURL, paused, progress, next)
+            else StoryPhoto(story.mediaURL, story.caption, paused, progress, next)
+        }
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxSize().clickable(onClickLabel = "Previous story") { if (index.intValue > 0) index.intValue-- })
+            Box(Modifier.weight(2f).fillMaxSize().clickable(onClickLabel = "Next story", onClick = next))
+        }
+        StoryProgress(list.value.size, index.intValue, progress, Modifier.align(Alignment.TopCenter))
+        Row(Modifier.align(Alignment.TopEnd).padding(top = 12.dp)) {
             Box {
                 IconButton(onClick = { menu.value = true }) { Icon(Icons.Filled.MoreHoriz, "Story actions", tint = Color.White) }
                 DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
@@ -81,6 +103,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirm.value = false
+                    deleting.value = true
                     scope.launch {
                         runCatching { ApiClient.deleteStory(story.id) }
                             .onSuccess {
@@ -88,6 +111,7 @@
                                 if (index.intValue >= list.value.size) index.intValue = list.value.size - 1
                             }
                             .onFailure { notice.value = it.message }
+                        deleting.value = false
                     }
                 }) { Text("Delete") }
             },
@@ -97,9 +121,53 @@
 }
 
 @Composable
-private fun StoryVideo(url: String) {
+private fun StoryProgress(count: Int, current: Int, progress: MutableFloatState, modifier: Modifier) {
+    Row(modifier.fillMaxWidth().padding(8.dp)) {
+        repeat(count) { i ->
+            val filled = if (i < current) 1f else if (i == current) progress.floatValue else 0f
+            Box(Modifier.weight(1f).padding(horizontal = 2.dp).height(2.dp).background(Color.White.copy(alpha = 0.4f))) {
+                Box(Modifier.fillMaxWidth(filled).height(2.dp).background(Color.White))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoryPhoto(url: String, caption: String?, paused: Boolean, progress: MutableFloatState, onEnd: () -> Unit) {
+    val settled = remember { mutableStateOf(false) }
+    val ended = rememberUpdatedState(onEnd)
+    coil.compose.AsyncImage(
+        model = url, contentDescription = caption, modifier = Modifier.fillMaxSize(),
+        onSuccess = { settled.value = true }, onError = { settled.value = true },
+    )
+    LaunchedEffect(settled.value, paused) {
+        if (!settled.value || paused) return@LaunchedEffect
+        var last = withFrameMillis { it }
+        while (progress.floatValue < 1f) {
+            val now = withFrameMillis { it }
+            // Capped, so that a gap between frames in the background does not count as viewing time.
+            progress.floatValue = minOf(1f, progress.floatValue + (now - last).coerceAtMost(100L) / PHOTO_MILLIS)
+            last = now
+        }
+        ended.value()
+    }
+}
+
+@Composable
+private fun StoryVideo(url: String, paused: Boolean, progress: MutableFloatState, onEnd: () -> Unit) {
     val context = LocalContext.current
-    val player = remember(url) { VideoCache.player(context, url).apply { playWhenReady = true } }
+    val ended = rememberUpdatedState(onEnd)
+    val player = remember(url) { VideoCache.player(context, url).apply { repeatMode = Player.REPEAT_MODE_OFF } }
     DisposableEffect(player) { onDispose { player.release() } }
+    LaunchedEffect(player, paused) {
+        player.playWhenReady = !paused
+        if (paused) return@LaunchedEffect
+        while (player.playbackState != Player.STATE_ENDED) {
+            withFrameMillis {
+                if (player.duration > 0) progress.floatValue = (player.currentPosition.toFloat() / player.duration).coerceIn(0f, 1f)
+            }
+        }
+        ended.value()
+    }
     AndroidView(factory = { PlayerView(it).apply { useController = false; this.player = player } }, modifier = Modifier.fillMaxSize())
 }
